On the delisted favourites screen, one tap on an entry's remove button takes the product out of the favourites straight away. Nothing asks the user first, so a slip of the finger costs them an entry they may not easily find again, since the product is no longer sold.

Ask for confirmation before a favourite is removed, and show the product's picture and name so the user knows which entry is meant. Declining must change nothing. The question should survive rotation, go away if the product leaves the list, and lead to at most one removal.

In `DelistedFavsContent`, each product row gets `onRemoveClick = RemoveFavLambda(actions)`. The callback object is wired directly to the click, so nothing stands between the tap and the removal request. The file's opening comment says the same thing: button clicks reach the callbacks through `SimilarFavLambda` and `RemoveFavLambda`. For the alternative button that is fine, because a mistaken tap there probably only leads to another place in the app. For removal it is not, because the tap changes the user's saved data.

The cost of a mistake is higher here than on an ordinary favourites list. These products are delisted, so a user who drops one by accident probably cannot search for it and mark it again. The entry is also the starting point for finding an alternative, and that goes away with it. A short question before the removal is a reasonable price for an action that users take rarely.

I want the question to belong to the screen content and not to the row. `FavItemRow` is a public composable that reports clicks through `onSimilarClick` and `onRemoveClick`, and that contract should stay as it is. If the row opened its own dialog, every use of the row would change behaviour, and the state would live inside a lazy list item. With the state in `DelistedFavsContent`, the row still says "remove was clicked", and the screen decides what that means.

An undo message after the removal would be the other obvious design. It would need a way to add the favourite back, and the only removal-related piece I have at this point is `RemoveFavLambda`. Undo would therefore reach into the view model and the callbacks, probably with a server call behind it. Asking first needs nothing beyond this screen.

For the state I store only the product id, as a nullable `Long` in `rememberSaveable`. A `Long` can be saved without any custom saver, whereas saving the whole `DelistedItem.Product` would require it to be parcelable, which I would have to check. On each composition the id is resolved against `uiState.delistedProducts`, so the dialog always shows the current data for that product. While no id is pending, the lookup is skipped altogether.

Take a list with one product whose `productId` is 42. Today a tap on its remove button runs `RemoveFavLambda(actions)` with 42 at once. With the confirmation in place, the same tap sets `pendingRemovalId` to 42, the lookup finds the product, and `RemoveFavDialog` opens. If the user confirms, the id goes back to null and the callback receives 42, the same value as today. If the user cancels, the id goes back to null and the callback is never invoked.

The pending product can disappear while the dialog is open, for example because a reload returns a shorter list. If 42 is pending and the new list holds only 7, the lookup gives null and the dialog closes by itself. The id 42 would still be remembered, however, and if the product came back later the dialog would open without any tap. A `LaunchedEffect` therefore clears the id once the product is gone.

That clean-up has to wait while `isLoading` is true. After the process is recreated, the saved id may be restored before the products have arrived, and an empty list at that moment does not mean that the product is gone. With the `isLoading` check the id is kept during loading, and the dialog returns once 42 is in the list. If the first published state reports an empty list without loading, the question is simply dropped, which is the harmless outcome.

A quick double tap on the confirm button also needs thought, because the second click can arrive before the dialog has left the composition. The confirm handler reads `pendingRemovalId` at click time, sets it to null and only then calls the removal. A first tap sees 42 and passes it on. A second tap sees null and does nothing, so the callback runs once per question.

The dialog has to make clear which product is meant, and the picture helps most when it looks the same as in the row. At present the greyscale filter and the image modifiers are written inline in `FavItemRow`. I move them into a small private composable, `DelistedThumbnail`, which both the row and the dialog use. The saturation of 0, the 64 dp size, the 4 dp padding and the empty content description all stay the same, so the row should look exactly as it does now.

Wording is a constraint, because a new sentence such as "Remove from favourites?" would need a string resource in every language the app supports, and that goes beyond this screen's code. I use the platform's own `android.R.string.ok` and `android.R.string.cancel`, which are already translated, and let a close icon, the thumbnail and the name carry the question. A proper title can be added once the copy exists. The icon is decorative, so its content description is null.

The dialog itself is the Material 3 `AlertDialog`, since the screen is already built on `Surface` and `Scaffold` from that library. Its `onDismissRequest` covers both a tap outside and the system back gesture, and I route it to the same handler as the cancel button. I place it after the `PullToRefresh` block, because it opens in its own window and does not depend on which of the loading, list or empty branches is drawn. It can therefore stay open over the loading indicator if a load starts while the product is still in the list.

The signature of `DelistedFavsContent` does not change, and neither do the callbacks it takes. The one difference a caller notices is that the remove callback now arrives after the confirmation and no longer on the first tap. Any existing UI test that taps remove and expects the callback immediately would have to confirm first. The file's opening comment also needs correcting, since it describes the direct path.

Compose tests should pin down that tapping remove on product 42 shows the dialog and leaves the callback untouched, that confirming invokes it once with 42, and that cancelling never invokes it. Another test should pass in a state without product 42 while the dialog is open, then put the product back and check that no dialog reappears. A state restoration test can cover rotation. The alternative button deserves a check too, because it must still react to a single tap.

@@ -2,9 +2,10 @@
  * Renders the delisted-favourites screen. DelistedFavsScreen collects the view model's state and
  * passes it, with the callbacks, into a Scaffold whose content is DelistedFavsContent.
  * DelistedFavsContent shows a loading indicator, a lazy list or an empty state, and draws each
- * product entry with FavItemRow. Button clicks reach the callbacks through SimilarFavLambda and
- * RemoveFavLambda. Item keys and content types come from ItemKeyLambda and ItemContentTypeLambda,
- * which read the same list snapshot as the item count.
+ * product entry with FavItemRow. A click on the alternative button reaches the callbacks through
+ * SimilarFavLambda. A click on the remove button first opens RemoveFavDialog, and only confirming
+ * there reaches the callbacks through RemoveFavLambda. Item keys and content types come from
+ * ItemKeyLambda and ItemContentTypeLambda, which read the same list snapshot as the item count.
  */
 package cz.ixlatia.app.ui.delistedfavs
 
@@ -18,15 +19,25 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.ColorMatrix
+import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
@@ -86,23 +97,7 @@
             .background(MaterialTheme.colorScheme.background)
             .padding(8.dp)
     ) {
-        // Fully desaturated matrix, the image of a delisted product is shown in greyscale
-        val matrix = ColorMatrix().apply { setToSaturation(0f) }
-
-        // The filter applies at draw time, so it changes only how the loaded image is drawn.
-        val grayscaleFilter = ColorFilter.colorMatrix(matrix)
-
-        // size(64dp) comes before padding(4dp), which leaves a 56dp area that fillMaxSize then
-        // fills.
-        AsyncImage(
-            model = item.pathImage,
-            contentDescription = "",
-            modifier = Modifier
-                .size(64.dp)
-                .padding(4.dp)
-                .fillMaxSize(),
-            colorFilter = grayscaleFilter,
-        )
+        DelistedThumbnail(item)
 
         Spacer8()
 
@@ -139,7 +134,62 @@
 }
 
 /**
- * Delisted favourites screen content
+ * Draws the picture of a delisted product in greyscale.
+ */
+@Composable
+private fun DelistedThumbnail(item: DelistedItem.Product) {
+    // Fully desaturated matrix, the image of a delisted product is shown in greyscale
+    val matrix = ColorMatrix().apply { setToSaturation(0f) }
+
+    // The filter applies at draw time, so it changes only how the loaded image is drawn.
+    val grayscaleFilter = ColorFilter.colorMatrix(matrix)
+
+    // size(64dp) comes before padding(4dp), which leaves a 56dp area that fillMaxSize then fills.
+    AsyncImage(
+        model = item.pathImage,
+        contentDescription = "",
+        modifier = Modifier
+            .size(64.dp)
+            .padding(4.dp)
+            .fillMaxSize(),
+        colorFilter = grayscaleFilter,
+    )
+}
+
+/**
+ * Asks whether a delisted product should really leave the favourites. The remove icon, the
+ * thumbnail and the name carry the question, and the button labels come from the platform.
+ */
+@Composable
+private fun RemoveFavDialog(
+    item: DelistedItem.Product,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        // Covers a tap outside the dialog as well as the system back gesture.
+        onDismissRequest = onDismiss,
+        icon = { Icon(painterResource(R.drawable.ic_ds_close_thick_24), contentDescription = null) },
+        text = {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                DelistedThumbnail(item)
+
+                Spacer8()
+
+                DsText(item.name, Modifier.fillMaxWidth())
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text(stringResource(android.R.string.ok)) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(stringResource(android.R.string.cancel)) }
+        },
+    )
+}
+
+/**
+ * Delisted favourites screen content. A product is removed only after the user confirms it.
  *
  * @param paddingValues Paddings
  * @param actions ViewActions
@@ -151,6 +201,22 @@
     actions: DelistedFavsCallbacks,
     uiState: DelistedProductsUiState,
 ) {
+    // Only the id is saved, so the question survives a configuration change. The product itself is
+    // always looked up in the current list.
+    var pendingRemovalId by rememberSaveable { mutableStateOf<Long?>(null) }
+    val pendingRemoval = pendingRemovalId?.let { id ->
+        uiState.delistedProducts
+            .filterIsInstance<DelistedItem.Product>()
+            .firstOrNull { it.productId == id }
+    }
+
+    // Forget a product that has left the list, otherwise the dialog would reopen by itself if the
+    // product came back. While loading, a missing product does not mean that it is gone.
+    val isPendingGone = pendingRemovalId != null && pendingRemoval == null && !uiState.isLoading
+    LaunchedEffect(isPendingGone) {
+        if (isPendingGone) pendingRemovalId = null
+    }
+
     // The refresh spinner follows isReloading, which is separate from the isLoading flag checked
     // below.
     PullToRefresh(paddingValues, isRefreshing = uiState.isReloading, onRefresh = { actions.onBack() }) {
@@ -174,7 +240,7 @@
                         FavItemRow(
                             item = item,
                             onSimilarClick = SimilarFavLambda(actions),
-                            onRemoveClick = RemoveFavLambda(actions),
+                            onRemoveClick = { productId -> pendingRemovalId = productId },
                         )
                     }
                 }
@@ -183,4 +249,19 @@
             EmptyState(stringResource(R.string.empty_placeholder_message_default), "")
         }
     }
-}
+
+    if (pendingRemoval != null) {
+        val onRemoveConfirmed: (Long) -> Unit = RemoveFavLambda(actions)
+        RemoveFavDialog(
+            item = pendingRemoval,
+            onConfirm = {
+                // The id is cleared first, so a quick second tap finds nothing left to remove.
+                pendingRemovalId?.let { productId ->
+                    pendingRemovalId = null
+                    onRemoveConfirmed(productId)
+                }
+            },
+            onDismiss = { pendingRemovalId = null },
+        )
+    }
+}
